When the pay layout lacks more than one of the views the binding requires, bind reports only the first one it checks and stops. Someone fixing a layout variant, such as a resource qualifier folder that dropped the terms links, has to fix one ID, rebuild and run again to find the next. bind should report every missing view in one exception, in the same fixed order it checks them today. The message for a single missing view must stay exactly as it is now, so anything matching on that text keeps working.

Today bind uses a labelled block, missingId, as a short-circuit. It sets the local id to the next resource ID, calls findViewById, and on the first null result breaks out of the block. Code after the block runs only through a break, so id is then the first failed lookup. Its resource name is resolved through getResources().getResourceName and thrown inside a NullPointerException with the prefix "Missing required view with ID: ". When all eight lookups succeed, the block returns the new binding before that point.

That design has one consequence. A layout that lacks several of the eight children is only ever described by the first one in the order ll_terms_of_use, rv_main, tv_free_try_tip, tv_huawei_agreement, tv_huawei_pay, tv_huawei_privaty, tv_huawei_useragree, tv_note. The later lookups never run, so nothing about them is known when the exception is built. The header comment states it plainly: bind throws when it reaches the first absent ID. For a layout with this many sibling text views, several of them named by close variants such as tv_huawei_*, partial breakage is plausible. The one-at-a-time report turns a single diagnosis into several build-and-run cycles.

What I want is for bind to run all eight lookups unconditionally, note each one that comes back null, and throw once at the end if anything was missing. The order of the report should match the order of the lookups, so the first name in the message is the one the current code would have named alone.

I considered keeping the labelled block and turning each break into an append followed by continuing. A break cannot resume, so the block would have to go in any case. What remains would be eight copies of the same three-line pattern: look up, test for null, record the name. That repetition suggests a small private generic helper. It takes the root, the ID and the list being collected, calls findViewById, records the resource name when the result is null, and returns the result either way. Because findViewById is itself generic in the return type, the helper can declare a type variable bounded by View and let each call site infer LinearLayout, RecyclerView or TextView from the variable it assigns to. The file already relies on that inference at every lookup. The body of bind then reads as eight one-line lookups, a single check on the list, and the constructor call.

The collected names live in a java.util List of String, filled in lookup order, so ArrayList and List need importing. I store names rather than IDs. The old code also resolves the name from rootView's resources, so resolving it at the moment of the miss gives the same text.

The message is the part callers might depend on, so I keep it exactly the same for the common case. When exactly one view is missing, the text is "Missing required view with ID: " concatenated with that one name, which is byte for byte what the current lines produce. When two or more are missing, a plural prefix reads better: "Missing required views with IDs: ", followed by the names separated by ", ". I build that with a StringBuilder loop rather than String.join, because String.join needs a newer platform level than a helper of this kind should assume. I also leave TextUtils out because the loop is short. This formatting sits in a second private helper, so bind itself stays a straight sequence.

The exception type stays NullPointerException. Nothing about the failure has changed except how much it reports, and switching to IllegalStateException or similar would break any handler catching what is thrown today.

Take a layout that lacks only tv_note. Currently the first seven lookups succeed, the eighth breaks out with id set to R.id.tv_note, and the message is "Missing required view with ID: <package>:id/tv_note". Under the new lines all eight lookups run, the list holds that one name, the single-name branch applies, and the message is the same string.

Now take a layout that lacks tv_free_try_tip and tv_note. Currently the third lookup breaks, and the message is "Missing required view with ID: <package>:id/tv_free_try_tip". Nothing is said about tv_note. Under the new lines the list holds both names in lookup order, and the message becomes "Missing required views with IDs: <package>:id/tv_free_try_tip, <package>:id/tv_note". The first name still matches what the old code reported.

There is one behavioural edge worth stating. Before, a missing early view stopped all further lookups. Now every later lookup also runs. If one of those later views exists but has the wrong type, such as a Button where a RecyclerView is expected, the unchecked cast at its assignment throws ClassCastException before the missing-views check is reached. Previously the NullPointerException for the earlier view would have come first. I accept that. Both are layout defects, the wrong-type one is arguably the more serious, and the success path is untouched. The cast of the root to LinearLayout also stays where it is, immediately before the constructor, with its comment. So a wrong root type is still only detected once every child has been found, as before.

The extra cost is at most seven more findViewById calls, and only on a layout that is already broken. On a correct layout the same eight lookups happen as today, one ArrayList is allocated and stays empty, and the constructor receives the same references. The private constructor still receives only non-null arguments, because the throw precedes it, so its comment about every argument having passed its null check stays true.

Some comments have to follow the code. The header comment must say that bind looks up every child and names all absent ones in one exception, in lookup order. The old comment inside bind about breaking out with the first missing ID disappears with the block. So does the closing example about ll_terms_of_use. I give bind a short Javadoc explaining why it does not stop early, and each helper gets one or two lines on what it records or formats. Neither inflate overload needs to change, since both just delegate to bind.

A test should pin down three things using layouts that omit chosen IDs. With a complete layout, bind returns a binding whose fields are the found views. With exactly one missing view, the message equals the old single-view text. With two or more missing views, the message uses the plural prefix and lists every missing resource name, comma separated, in the fixed lookup order, including when the missing ones are the first and the last of the eight.

@@ -1,9 +1,9 @@
 /*
  * Binds the pay layout tree, rooted in a LinearLayout, to eight typed child references. Both
  * inflate overloads create the tree from R.layout.huawei_pay_layout and delegate to bind. bind
- * checks each child ID in a fixed order and throws when it reaches the first one that is absent.
- * When all eight are found, the private constructor stores them in final fields for the caller to
- * use.
+ * looks up every child ID in a fixed order and, if any are absent, throws one exception naming
+ * all of them in that order. When all eight are found, the private constructor stores them in
+ * final fields for the caller to use.
  */
 package com.melbeno.ptu.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.melbeno.ptu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * HuaweiPayLayoutBinding类
@@ -108,68 +111,64 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all eight children before deciding, so a layout that lacks several of them is
+   * reported in one exception rather than one ID per attempt.
+   */
+
   @NonNull
   public static HuaweiPayLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the ID of the first missing view.
-    int id;
-    // The code after this block is reached only through a break, so id is then the first lookup
-    // that returned null.
-    missingId: {
-      id = R.id.ll_terms_of_use;
-      LinearLayout termsLayout = rootView.findViewById(id);
-      if (termsLayout == null) {
-        break missingId;
+    // Resource names of the absent views, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    LinearLayout termsLayout = findChild(rootView, R.id.ll_terms_of_use, missingIds);
+    RecyclerView mainList = findChild(rootView, R.id.rv_main, missingIds);
+    TextView freeTryTip = findChild(rootView, R.id.tv_free_try_tip, missingIds);
+    TextView agreementText = findChild(rootView, R.id.tv_huawei_agreement, missingIds);
+    TextView payText = findChild(rootView, R.id.tv_huawei_pay, missingIds);
+    TextView privacyText = findChild(rootView, R.id.tv_huawei_privaty, missingIds);
+    TextView userAgreeText = findChild(rootView, R.id.tv_huawei_useragree, missingIds);
+    TextView noteText = findChild(rootView, R.id.tv_note, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The layout root must be a LinearLayout, or this cast throws ClassCastException.
+    return new HuaweiPayLayoutBinding((LinearLayout) rootView, termsLayout, mainList, freeTryTip,
+        agreementText, payText, privacyText, userAgreeText, noteText);
+  }
+
+  /**
+   * Returns the child with the given ID, or null after recording its resource name in
+   * missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists every name, comma separated, when more than
+   * one view is absent.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.rv_main;
-      RecyclerView mainList = rootView.findViewById(id);
-      if (mainList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_free_try_tip;
-      TextView freeTryTip = rootView.findViewById(id);
-      if (freeTryTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_huawei_agreement;
-      TextView agreementText = rootView.findViewById(id);
-      if (agreementText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_huawei_pay;
-      TextView payText = rootView.findViewById(id);
-      if (payText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_huawei_privaty;
-      TextView privacyText = rootView.findViewById(id);
-      if (privacyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_huawei_useragree;
-      TextView userAgreeText = rootView.findViewById(id);
-      if (userAgreeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_note;
-      TextView noteText = rootView.findViewById(id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      // The layout root must be a LinearLayout, or this cast throws ClassCastException.
-      return new HuaweiPayLayoutBinding((LinearLayout) rootView, termsLayout, mainList, freeTryTip,
-          agreementText, payText, privacyText, userAgreeText, noteText);
+      message.append(missingIds.get(i));
     }
-    // For example, if the ll_terms_of_use view is absent, the first lookup breaks with id still
-    // set to R.id.ll_terms_of_use, and the message ends with "<package>:id/ll_terms_of_use".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
